The sensing tests only cover what happens while things are running. Nothing checks that a stopped collector gives up its network location requests and stores no later fixes, or that a stopped battery recorder or cell sensor stays silent. Only the rejected side of the 50 m/s speed limit is tested, so a filter that dropped every second fix would still pass. The accelerometer is only checked with its setting on and the sensor present. Cases are wanted for the stopped paths, for a fix just under the speed limit, and for the accelerometer with its setting off or with no accelerometer on the device.

The test class builds a LocationCollector around an ObservableSource by hand. It feeds the collector simulated fixes, recognition results, alarms and broadcasts, then reads the database or the current trip. Nearly every case checks that an input becomes a row or a state change. The only checks about stopping are the toggle alarm in the manual-mode test and the empty sensor listener list in the accelerometer test. That leaves the most likely regressions in a sensing stack untested: a listener that stays registered after stop and keeps writing locations, power rows or cell reports.

The speed filter has the same one-sidedness. aFixFasterThanFiftyMetresASecondIsNotStored sends 10000 m after 180 s, which is about 55.6 m/s, and asserts one stored location. That pins the rejection. It would also pass if the filter rejected every second fix, or if the limit were much lower than the comment claims. A companion case on the accepted side of the limit closes that gap. I use the same start fix and the same three-minute wait, then send a fix 8000 m north. 8000 / 180 is about 44.4 m/s, under 50. The current code should store both fixes, so the new test asserts two locations. Here is how the pair reads: 0 m then 10000 m gives one location, and 0 m then 8000 m gives two. I deliberately do not assert the trip type for the slower case. Nothing in the existing tests says whether a three-minute jump without recognition makes a trip en route, and I do not want the test to guess.

For the collector's stop path, startCollector(false) already idles so that start can register its requests. Network fixes reach the collector, so a request for NETWORK_PROVIDER must exist. The new test asserts that through shadowOf(locationManager).getLocationRequests, which the manual test already uses for GPS. It stores one fix, calls collector.stop() and idles, then asserts the network requests are empty. Eleven minutes later it sends a fix 1000 m north. In the first test that same sequence produces a stored move. After stop it must leave the location count at one. I include the wait on purpose: without it, a fix that is still delivered after stop might be dropped by the speed filter and hide a leak.

The manual-mode test already stops its collector and checks that the toggle alarm is gone. GPS requests are the costly ones, and the same test already asserts their presence after the second toggle. Right after stop I add a check that the GPS requests are empty as well, and I widen the comment to say so. This only adds a check; nothing is loosened.

The accelerometer test is named for the setting allowing it, yet the case where the setting disallows it is never exercised. I add one test that adds a TYPE_ACCELEROMETER sensor and stores the flag as the string "false", matching how the existing tests store "true". It then asserts that the hub's accelerometer object is not a registered listener. I choose hasListener over an empty listener list here because the collector might probably register other sensor listeners for its own purposes while running. A second test covers the remark in the existing comment that without an added sensor there is nothing to register with. It turns the flag on, adds no sensor, starts the collector, sends a fix and asserts both an empty listener list and one stored location. The point is that a missing accelerometer neither crashes start nor blocks location collection.

The battery path gets a second case. The recorder starts and takes a broadcast of level 37 on a scale of 50 with a USB plug, which the existing test records as 74 percent and source 3. The recorder is then stopped, and a broadcast of level 20 on scale 50, which would be 40 percent, is sent. The new test asserts one power row and that it is the 74 percent one. Because two tests now build the same battery intent, I pull the broadcast and the idle into a small helper that takes level, scale and plug state. The existing battery test uses it with exactly the same extras, so its assertions still see the same input.

Counting rows through loadPowerMeasurements(...).size() avoids depending on the list's element type beyond what the existing test already does with get(0).getReading(). I also do not rely on the order of power rows, since only one is expected.

The cell sensor test sets an operator and a cell after start and expects a single entry in the list. The case I add enters two different cells while the sensor runs: operator 20408 with LAC 4711 and CID 815, then LAC 4712 and CID 816. It stops the sensor and then enters a third cell. Assuming the sensor reports each distinct cell change, the expected text is two entries in the ArrayList format: "Mcc: 204 mnc: 8 lac: 4711 cid 815" and "Mcc: 204 mnc: 8 lac: 4712 cid 816", joined by a comma and space. The third cell must not appear. Entering a second cell while running matters. With only one cell, a sensor that stopped after its first report would pass the check on stop. With two, the test shows that reports continue while running and end at stop.

The telephony setup becomes a helper that takes the operator string, LAC and CID, and applies them through the same shadow calls as today. The existing cell test keeps its comment about setting the cell after start and its exact expected string.

I keep every existing assertion. The two rewritten tests still feed the same values and check the same results. The new tests reuse only what the file already calls: the shadow location manager's request list, the shadow sensor manager's listener queries, TripRecorder, GsmCellSensor, and the database loaders. No new imports are needed, since BatteryManager, TelephonyManager and GsmCellLocation are already imported.

One edge case is the @After close of the database. Each new test starts from an empty database, so the location and power-row counts are absolute rather than relative to earlier tests. Another is the paused main looper. The stop test idles after stop so that any unregistering posted to the looper has run before the request list is read. Likewise, fix() idles after each simulated location, so a leaked listener would get its chance to store the late fix.

The class comment at the top describes tests that feed inputs and then read results. It no longer covers tests that stop a component and keep feeding it, so I extend it by one sentence. The class javadoc remains accurate as written.

What these tests pin down together: stopping the collector, the recorder or the cell sensor stops recording for that component; the speed limit has an accepted side as well as a rejected one; and the accelerometer setting is honoured in both directions without getting in the way of locations.

@@ -3,8 +3,9 @@
  * feeds them simulated fixes, activity recognition results, alarms and broadcasts. Robolectric's
  * main looper is paused, so posted work runs only when a test idles it, and later() also advances
  * the clock that fixes are stamped with. Each test then reads the shared database, or the
- * collector's current trip, to see which locations, trips and power rows resulted. The database
- * instance is closed after each test, so the next test starts empty.
+ * collector's current trip, to see which locations, trips and power rows resulted. Some tests stop
+ * a collector, recorder or sensor and then keep feeding it, to see that nothing further is recorded.
+ * The database instance is closed after each test, so the next test starts empty.
  */
 package nl.lanbetec.movesmarter.measurement.sensor.impl;
 
@@ -160,6 +161,22 @@
     return (SLTrip) trips.get(index).getReading();
   }
 
+  /** Sends a battery broadcast with the given level, scale and plug state, and runs its delivery. */
+  private void battery(int level, int scale, int plugged) {
+    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    idle();
+  }
+
+  /** Puts the phone in the cell of the given operator, LAC and CID, which notifies registered listeners. */
+  private void enterCell(String operator, int lac, int cid) {
+    TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephony).setNetworkOperator(operator);
+    GsmCellLocation location = new GsmCellLocation();
+    location.setLacAndCid(lac, cid);
+    shadowOf(telephony).setCellLocation(location);
+  }
+
   @Test
   public void aMoveAfterTheStaticTimeGivesAStaticAndAnEnrouteTripWithTheRecognisedModality() {
     startCollector(false);
@@ -202,6 +219,36 @@
   }
 
   @Test
+  public void aFixSlowerThanFiftyMetresASecondIsStored() {
+    startCollector(false);
+    fix(NETWORK_PROVIDER, 0);
+    later(Duration.ofMinutes(3));
+    // 8000 m in 180 s is about 44.4 m/s, which is below the 50 m/s limit, so this fix is kept
+    // alongside the first.
+    fix(NETWORK_PROVIDER, 8000);
+
+    assertEquals(2, db.loadLocations(true, 0).size());
+  }
+
+  @Test
+  public void stoppingTheCollectorRemovesItsRequestsAndIgnoresLaterFixes() {
+    LocationCollector collector = startCollector(false);
+    // Network fixes are delivered, so start has registered for the network provider.
+    assertFalse(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+    fix(NETWORK_PROVIDER, 0);
+
+    collector.stop();
+    idle();
+    assertTrue(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+    later(Duration.ofMinutes(11));
+    // While collecting, a fix 1000 m away after eleven minutes is stored as a move. After stop it
+    // must leave no row.
+    fix(NETWORK_PROVIDER, 1000);
+
+    assertEquals(1, db.loadLocations(true, 0).size());
+  }
+
+  @Test
   public void anActivityResultIsBroadcastAndSetsTheTripModality() {
     LocationCollector collector = startCollector(false);
     fix(NETWORK_PROVIDER, 0);
@@ -242,8 +289,9 @@
     // A fix at the starting point after ten more minutes counts as the end of a manual trip.
     assertTrue(manualEndDetected);
     collector.stop();
-    // Stopping cancels the toggle alarm.
+    // Stopping cancels the toggle alarm and removes the GPS location requests.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
     assertEquals(2, db.loadLocations(true, 0).size());
     assertEquals(TripType.ENROUTE, trip(db.loadTrips(true, false, true, 0), 0).getType());
   }
@@ -275,14 +323,37 @@
   }
 
   @Test
+  public void theAccelerometerStaysOffWhenTheSettingIsOff() {
+    SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    // Like the other flags, the setting is stored as a string, here "false".
+    prefs.edit().putString("client.android.accelerometer", "false").commit();
+    startCollector(false);
+
+    // The sensor exists, but the collector leaves it alone.
+    assertFalse(shadowOf(sensorManager).hasListener((AccelerationSensor) hub.getAccelerometerSensor()));
+  }
+
+  @Test
+  public void theAccelerometerSettingIsHarmlessOnADeviceWithoutOne() {
+    SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    // No accelerometer is added, so the setting asks for a sensor the device does not have.
+    prefs.edit().putString("client.android.accelerometer", "true").commit();
+    startCollector(false);
+    fix(NETWORK_PROVIDER, 0);
+
+    // Nothing listens, and location collection still works.
+    assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    assertEquals(1, db.loadLocations(true, 0).size());
+  }
+
+  @Test
   public void aBatteryBroadcastIsRecordedAsAPowerRow() {
     // The recorder gets its own source, separate from any collector, so that only the battery path
     // is exercised.
     TripRecorder recorder = new TripRecorder(new ObservableSource(app, locationManager), db);
     recorder.startRecording();
-    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-        .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-    idle();
+    battery(37, 50, BatteryManager.BATTERY_PLUGGED_USB);
     recorder.stopRecording();
 
     PowerReading reading = (PowerReading) db.loadPowerMeasurements(true, 0).get(0).getReading();
@@ -293,22 +364,48 @@
   }
 
   @Test
+  public void aBatteryBroadcastAfterStoppingIsNotRecorded() {
+    TripRecorder recorder = new TripRecorder(new ObservableSource(app, locationManager), db);
+    recorder.startRecording();
+    battery(37, 50, BatteryManager.BATTERY_PLUGGED_USB);
+    recorder.stopRecording();
+    // Once recording has stopped, a reading of 40 percent must leave no row.
+    battery(20, 50, BatteryManager.BATTERY_PLUGGED_USB);
+
+    assertEquals(1, db.loadPowerMeasurements(true, 0).size());
+    PowerReading reading = (PowerReading) db.loadPowerMeasurements(true, 0).get(0).getReading();
+    assertEquals(74, reading.getBatteryPercentage());
+  }
+
+  @Test
   public void theCellSensorReportsTheCellsItIsIn() {
     GsmCellSensor sensor = new GsmCellSensor(app, null);
     List<Object> cells = new ArrayList<>();
     sensor.addListener((timestamp, cell) -> cells.add(cell), false);
     sensor.start();
-    TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // The cell is set after start, so the sensor reports it from a change update rather than from
     // a read at start.
-    shadowOf(telephony).setNetworkOperator("20408");
-    GsmCellLocation location = new GsmCellLocation();
-    location.setLacAndCid(4711, 815);
-    shadowOf(telephony).setCellLocation(location);
+    enterCell("20408", 4711, 815);
     sensor.stop();
 
     // The operator string is split into MCC 204 and MNC 8, followed by the LAC and CID that were
     // set.
     assertEquals("[Mcc: 204 mnc: 8 lac: 4711 cid 815]", cells.toString());
   }
+
+  @Test
+  public void theCellSensorFollowsCellChangesUntilItStops() {
+    GsmCellSensor sensor = new GsmCellSensor(app, null);
+    List<Object> cells = new ArrayList<>();
+    sensor.addListener((timestamp, cell) -> cells.add(cell), false);
+    sensor.start();
+    enterCell("20408", 4711, 815);
+    enterCell("20408", 4712, 816);
+    sensor.stop();
+    // A move to a third cell after stop reaches no listener.
+    enterCell("20408", 4713, 817);
+
+    // Both cells entered while running are reported in order, and the third is not.
+    assertEquals("[Mcc: 204 mnc: 8 lac: 4711 cid 815, Mcc: 204 mnc: 8 lac: 4712 cid 816]", cells.toString());
+  }
 }
